The numeric properties take only a single literal, so someone who wants a font scale of 3/2 or an arc angle of 360/7 has to work out the decimal and round it first. Let the text also be a chain of numbers multiplied and divided, read from left to right. At the same time, "NaN", "Infinity" and overflowing literals such as "1e400" are accepted today, even where only positive numbers are allowed, and can reach the drawing. Refuse anything whose numbers or result are not finite. Other single numbers must behave as they do now.

setValue hands the whole text to Double.valueOf and turns a NumberFormatException into an IllegalArgumentException saying the text is not a real number. That makes the accepted input exactly what Java takes as one double literal. It is too narrow in one direction and too wide in another, and both come from the same few lines, so I want to settle them together.

The narrow side is arithmetic. These properties are things like line thickness, arc angle and font scale, where the natural value is often a ratio. With the present lines "3/2" fails in Double.valueOf and is refused, so the user types 1.5. For 360/7 there is no exact decimal to type, and whatever is typed is a rounding of the rounding the double would make anyway.

The wide side is that Double.valueOf also accepts "NaN" and "Infinity", and turns "1e400" into infinity without complaint. The sign checks do not stop them. For NaN both v < 0 and v <= 0 are false, so neither NONNEGATIVE nor POSITIVE objects, and positive infinity really is greater than zero. Take a POSITIVE property with a null value and a default of 1: "NaN" passes the check, differs from 1 because NaN differs from everything, and is stored with the flag raised. The properties panel then takes the value of each property that is set and passes it to the editor, so a NaN scale would go straight into an edit.

Allowing division makes that second problem more pressing, since "1/0" becomes an easy way to write infinity and "0/0" a way to write NaN. A finiteness check is therefore part of the feature and not a separate tidy-up. It belongs with the parsing, before the sign checks, so that those only ever compare ordinary numbers.

For the grammar I settle on multiplication and division only. The two have equal precedence, so a left to right walk gives the usual meaning and no parser with levels is needed. Adding plus and minus would bring in precedence and a clash with signs and exponents: "1e-3" and "-2" contain a minus that is not an operator. Neither * nor / can occur inside a Java double literal, so cutting the text at those two characters never breaks a number that is accepted today. Parentheses would be more than a property field needs.

A script engine from the platform could evaluate a richer expression, but it would accept far more than numbers and make the outcome depend on what is installed. A few private methods inside the class are easier to reason about. parseProduct walks the chain, operatorIndex finds the next cut, parseFactor reads one number, and checkFinite refuses NaN and the infinities. A text without an operator goes through parseFactor once, whole, and Double.parseDouble yields the same double for it that Double.valueOf does, so finite single numbers come out as before.

Checking only the final result would not be enough. In "1/1e400" the divisor overflows to infinity and the quotient is a perfectly finite 0, which a NONNEGATIVE property would take without objection. So each factor is checked as it is read, and the product once more at the end. An overflow in the middle, as in "1e308*10/10", stays infinite through the final division and is refused too. That is a little strict, but it is honest about what the arithmetic did, and such magnitudes have no place in these properties.

Spaces need no special care: parseDouble ignores leading and trailing whitespace, so " 3 / 2 " works piece by piece. A missing operand, as in "1/", "/2" or "2**3", leaves an empty piece, which parseDouble rejects, and the message quotes the entire text with the familiar wording about a real number. I quote the whole input and not the failing piece because that is what the user typed, and it matches the sign messages. A null text still ends in a NullPointerException, as it does now.

The sign rule has to apply to the result and not to each factor. "-1/-2" is 0.5 and fits a POSITIVE property, while "-1/2" is refused with the existing text about a positive number. Since the checks already run on v, they need no change. The comment on the codes does, because it claims that REAL accepts every parsed number, and that stops being true.

The comparison that decides whether to store also stays. With a null value and a default of 1.5, "3/2" gives exactly 1.5 and changes nothing, just as "1.5" does, while against a default of 1 it stores 1.5 and raises the flag. Floating-point rounding can show here: "0.1*3" is not quite 0.3, so it counts as a difference from a stored 0.3. I do not add a tolerance, because that would also swallow small changes typed on purpose. All parsing and checking comes before the assignment, so a refused text leaves both the value and the flag untouched.

A test should pin down "3/2" against defaults of 1.5 and 1, "1/72*2" to fix the left to right order, and a plain "2" to show that single numbers are unaffected. It should also require a refusal, with value and flag unchanged, for "NaN", "1e400", "1/0", "1/1e400" and "1/", and cover "-1/-2" and "-1/2" under POSITIVE. Whoever calls setValue probably already shows the message of the IllegalArgumentException, so the new finite-number wording should need no work there, though that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one floating-point property tied to an action command string and an editor command number,
  * with a current value, a default, a separate default-to-set and a sign rule. A null value stands
- * for the default. setValue parses and checks text and stores it only when it differs from the
- * value in effect, while setDefault returns to null. Either path can raise the set flag, and
+ * for the default. setValue reads text that is one number or a chain of numbers joined by * and /,
+ * checks the result and stores it only when it differs from the value in effect, while
+ * setDefault returns to null. Either path can raise the set flag, and
  * nothing shown clears it again.
  */
 package beldetia.marvin.sketch.modules;
@@ -10,13 +11,17 @@
 public class MObjectDoubleProp {
     /**
      * Codes for allowedValues. Only NONNEGATIVE and POSITIVE add a sign check, so REAL or any
-     * other code accepts every parsed number.
+     * other code accepts every finite number. The sign is checked on the result of a chain,
+     * not on its factors.
      */
     public static final int REAL = 0;
     
     public static final int NONNEGATIVE = 1;
     
     public static final int POSITIVE = 2;
+    
+    /** Characters that separate the factors; neither can occur inside a number. */
+    private static final String OPERATORS = "*/";
     
     private String actionCommand;
     
@@ -76,13 +81,13 @@
         valueSet = true;
     }
     
+    /**
+     * Sets the value from text such as "1.5", "3/2" or "1/72*2", calculated from left to right.
+     * Text that is malformed, not finite or against the sign rule is refused with an
+     * IllegalArgumentException, and the property stays as it was.
+     */
     public void setValue(String s) throws IllegalArgumentException {
-        double v;
-        try {
-            v = Double.valueOf(s).doubleValue();
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("\"" + s + "\" is not a real number");
-        }
+        double v = parseProduct(s);
         if (allowedValues == NONNEGATIVE && v < 0) {
             throw new IllegalArgumentException("\"" + s + "\" is not a nonnegative number");
         }
@@ -90,7 +95,7 @@
             throw new IllegalArgumentException("\"" + s + "\" is not a positive number");
         }
         // When no value is stored the comparison is with defaultValue: with value null and default
-        // 1.5, "1.5" changes nothing, while "2" stores 2.0 and sets the flag.
+        // 1.5, "1.5" or "3/2" changes nothing, while "2" stores 2.0 and sets the flag.
         if ((value == null && v != defaultValue)
             || (value != null && value.doubleValue() != v)) {
             valueSet = true;
@@ -98,5 +103,47 @@
         }
     }
     
+    private static double parseProduct(String s) throws IllegalArgumentException {
+        int end = operatorIndex(s, 0);
+        double product = parseFactor(s, 0, end);
+        while (end < s.length()) {
+            char operator = s.charAt(end);
+            int start = end + 1;
+            end = operatorIndex(s, start);
+            double factor = parseFactor(s, start, end);
+            product = (operator == '/') ? product / factor : product * factor;
+        }
+        checkFinite(s, product);
+        return product;
+    }
+    
+    /** Index of the first operator at or after from, or the length of s if there is none. */
+    private static int operatorIndex(String s, int from) {
+        int i = from;
+        while (i < s.length() && OPERATORS.indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+    
+    private static double parseFactor(String s, int start, int end) 
+        throws IllegalArgumentException {
+        double factor;
+        try {
+            factor = Double.parseDouble(s.substring(start, end));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("\"" + s + "\" is not a real number");
+        }
+        // An infinite divisor would otherwise vanish into a finite zero.
+        checkFinite(s, factor);
+        return factor;
+    }
+    
+    private static void checkFinite(String s, double v) throws IllegalArgumentException {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("\"" + s + "\" is not a finite number");
+        }
+    }
+    
     
 }
